Every update sent from Unity wipes all of the app's Watch Next rows and inserts a fresh one. If the user has removed our entry from the Android TV home screen, the next update brings it straight back, even though nothing has been played since.

A removed entry should stay removed until that video's saved position changes, and then be offered again. While the entry is still visible and the same video is on offer, its existing row should be refreshed rather than replaced. Rows for other videos must still disappear, so there is never more than one entry.

Today, once updateWatchNextVideos has settled on nextVideo, it calls clearWatchNextList and then inserts a new program. The clearing step deletes every id that getWatchNextVideoIds returns, and that function projects only _ID. The code therefore never learns which video a row belongs to, or what state the row is in. It cannot tell a stale row from a current one, or a visible row from one the user has dismissed.

The dismissed case is the one that matters. When a user removes a program from the Watch Next row, the system clears the browsable flag on it, and the row can stay in the provider. That flag is the only sign in the row that the user does not want the entry. Deleting the row throws the sign away, and the insert that follows creates a new row that is browsable again.

Take a nextVideo with id "ep2" and position 20000, whose row the user has removed. Unity sends the same list again. Under the present lines the hidden row is deleted and a new visible row for "ep2" at 20000 is inserted, so the entry reappears although nobody has watched anything. Under the new lines the row is read back as video "ep2", position 20000, not browsable. It is recognised as dismissed at that position, it is left alone, and nothing is inserted.

Now suppose the user does go back to "ep2" and reaches 35000. The stored 20000 no longer matches, so the dismissal no longer applies. The hidden row is deleted and a fresh row with position 35000 is inserted. That is the right moment to offer the video again, because the user has engaged with it after the removal.

The signal for "engaged since" has to come from data I already have. The program is built with setInternalProviderId(nextVideo.id) and setLastPlaybackPositionMillis, so each row already carries both the video id and the position at which it was last written. Comparing these with the incoming video needs no new field in the Unity JSON and no separate storage in the app. Rows written before this change carry the same columns, so they work from the first update.

I considered keeping dismissed ids in shared preferences, but that would be a second record that can drift from the provider. Another option is to skip the insert whenever a hidden row exists for the video, but then one removal would silence that video for good. The position comparison gives the removal a natural end.

The position is a Long in the JSON and is narrowed with toInt when it is written. I compute that Int once as nextPosition and use it for both the comparison and the builder. If the comparison and the write converted the value separately, they could drift apart later, and a dismissed row would then stop matching for no visible reason.

For a row that is still browsable and belongs to the same video, I update in place instead of deleting and inserting. The content values are the ones the insert would use, so the title, artwork, position and engagement time are refreshed just as they are now, but the program id survives. It also avoids the short gap in which the provider holds no entry at all.

The update path does not work for a hidden row that should come back. The platform treats the browsable flag as managed by the system, so writing new values to that row would refresh something the user still cannot see. This is why keptEntry covers only a visible row or a row that is still dismissed. A hidden row with an outdated position falls into the group that gets deleted, and saveWatchNextProgram then receives null and inserts.

The row may vanish between the query and the update, for example if the system clears the provider's data in between. In that case update returns 0. saveWatchNextProgram treats any count other than 1 as a sign that the row was not refreshed and goes on to the insert, so the user still gets the entry.

Rows for other videos are removed even when the current video turns out to be dismissed, which is why the removal comes before the early return. Otherwise an old visible entry could outlive the switch to a new video. The existing rule that the earlier returns leave the list untouched still holds, because the provider is read and changed only after them. One limit follows from keeping a single row: if another video becomes the one on offer, the hidden row is deleted and its dismissal is forgotten. I accept that, since keeping a history of hidden rows would go against the single-entry design.

A null in the browsable column deserves care, because getInt would probably read it as 0 and the row would look dismissed. I treat an unset flag as visible, since only an explicit 0 says that the user removed something. The video id is nullable in WatchNextEntry for a similar reason: a row without a provider id matches no normal video and is cleaned up with the others.

For callers nothing changes in form. The Unity interface passes the raw JSON string to updateWatchNextVideos and does not use a result, so the function keeps its name and parameter. What differs is what the user sees on the home screen, plus the row id staying stable across updates of the same video.

A test with a fake provider should pin down five cases. A hidden row with the same id and position leads to no insert and no deletion of that row, while a hidden row with another position is replaced by a new one. A visible row for the same video keeps its id and takes the new position. A row for a different video is deleted whether or not the current one is dismissed. Finally, an update count of 0 ends in an insert.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single Android TV Watch Next entry for a list of videos that Unity sends as JSON.
  * updateWatchNextVideos picks the first video with a nonzero position and decides whether to
- * continue it or move to the following one. It then deletes the Watch Next rows found by a
- * content-provider query and inserts one new program. Nothing happens when no activity is
- * attached.
+ * continue it or move to the following one. It then compares that video with the Watch Next rows
+ * found by a content-provider query. Rows of other videos are deleted, a visible row of the same
+ * video is updated in place, and without such a row one new program is inserted. An entry that the
+ * user removed from the home screen stays removed until the saved position of its video changes.
+ * Nothing happens when no activity is attached.
  */
 package com.drabeza.playkids.plugins
 
+import android.content.ContentValues
 import android.net.Uri
 import android.util.Log
 
@@ -45,6 +48,24 @@
         @SerializedName("intent_action")
         val intentAction: String
     )
+
+    /**
+     * One of the app's rows in the Watch Next table. The position is the one last written to the
+     * row, in milliseconds.
+     */
+    private data class WatchNextEntry(
+        val programId: Long,
+        val videoId: String?,
+        val position: Int,
+        val isBrowsable: Boolean
+    ) {
+        /**
+         * True when the user removed this entry from the home screen and the video still has the
+         * position it had back then.
+         */
+        fun isDismissedAt(currentPosition: Int): Boolean =
+            !isBrowsable && position == currentPosition
+    }
 
     private data class WatchNextVideoList(
         @SerializedName("video_list")
@@ -92,9 +113,22 @@
                 lastWatchedVideo
             }
 
-            // Old entries are removed only once a program is certain to be inserted, so the early
-            // returns above leave the list untouched.
-            clearWatchNextList()
+            // The provider stores positions as Int, so the same value is compared and written.
+            val nextPosition = nextVideo.position.toInt()
+
+            // The rows are read and changed only from here on, so the early returns above leave the
+            // list untouched.
+            val entries = getWatchNextEntries()
+            val currentEntry = entries.firstOrNull { it.videoId == nextVideo.id }
+            val isDismissed = currentEntry?.isDismissedAt(nextPosition) == true
+
+            // A dismissed row is kept because it is the only record of the removal. A hidden row
+            // with an outdated position is not kept: the system manages the browsable flag, so only
+            // a new row can make the video visible again.
+            val keptEntry = currentEntry?.takeIf { it.isBrowsable || isDismissed }
+            removeWatchNextEntries(entries.filter { it != keptEntry })
+
+            if (isDismissed) return // The user does not want this entry for now
 
             val builder = WatchNextProgram.Builder()
             // A finished video becomes a NEXT entry and an unfinished one a CONTINUE entry. Either
@@ -112,48 +146,80 @@
                 .setIntentUri(Uri.parse(nextVideo.intentAction))
                 .setInternalProviderId(nextVideo.id)
                 .setDurationMillis(nextVideo.duration.toInt())
-                .setLastPlaybackPositionMillis(nextVideo.position.toInt())
+                .setLastPlaybackPositionMillis(nextPosition)
+
+            saveWatchNextProgram(keptEntry, builder.build().toContentValues())
+        }
+    }
+
+    @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
+    private fun saveWatchNextProgram(existingEntry: WatchNextEntry?, values: ContentValues) {
+        activity?.applicationContext?.let { context ->
+            if (existingEntry != null) {
+                val updateCount = context.contentResolver.update(
+                    TvContractCompat.buildWatchNextProgramUri(existingEntry.programId),
+                    values,
+                    null,
+                    null
+                )
+                if (updateCount == 1) {
+                    Log.d(TAG, "Content successfully updated in watch next")
+                    return
+                }
+                // The row has vanished since the query, so the program is inserted as a new one.
+            }
 
             context.contentResolver.insert(
                 TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                builder.build().toContentValues()
+                values
             )
         }
     }
 
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
-    private fun getWatchNextVideoIds(): List<Long> {
+    private fun getWatchNextEntries(): List<WatchNextEntry> {
         // Returns an empty list when there is no activity or the query gives no cursor. use closes
         // the cursor afterwards.
         activity?.applicationContext?.let { context ->
-            val videoIds = mutableListOf<Long>()
+            val entries = mutableListOf<WatchNextEntry>()
 
             context.contentResolver
                 .query(
                     TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                    arrayOf(TvContractCompat.WatchNextPrograms._ID),
+                    arrayOf(
+                        TvContractCompat.WatchNextPrograms._ID,
+                        TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                        TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+                        TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE
+                    ),
                     null,
                     null,
                     null
                 )?.use {
-                    // Column 0 is the only projected column, _ID.
+                    // The column indices follow the order of the projection above. An unset
+                    // browsable flag does not count as a removal by the user.
                     while (it.moveToNext()) {
-                        videoIds += it.getLong(0)
+                        entries += WatchNextEntry(
+                            programId = it.getLong(0),
+                            videoId = it.getString(1),
+                            position = it.getInt(2),
+                            isBrowsable = it.isNull(3) || it.getInt(3) != 0
+                        )
                     }
                 }
 
-            return videoIds
+            return entries
         }
 
         return emptyList()
     }
 
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
-    private fun clearWatchNextList() {
-        activity?.applicationContext?.let { context ->
-            for (programId in getWatchNextVideoIds()) {
+    private fun removeWatchNextEntries(entries: List<WatchNextEntry>) {
+        activity?.applicationContext?.let { context ->
+            for (entry in entries) {
                 val watchNextUri =
-                    TvContractCompat.buildWatchNextProgramUri(programId)
+                    TvContractCompat.buildWatchNextProgramUri(entry.programId)
 
                 val deleteCount = context.contentResolver.delete(watchNextUri, null, null)
                 if (deleteCount == 1) {
